The OBEX server in the speaker stand-in is harder to follow than its job warrants. Every request handler writes its answer to the link itself. Each early refusal (forbidden, not found, database full, bad request, continue) is a write followed by a bare return, scattered through SETPATH, GET and PUT. Framing a response packet also repeats the framing of a header. Each handler should simply state what it answers, with the sending done in one place. The bytes on the wire, their order and the end of the session on DISCONNECT must stay exactly as they are.

Today serve() reads a request and hands the opcode, the payload and the output stream to answer(). answer() returns a boolean that means "keep going". Inside it, every case either calls reply(out, …) itself or delegates, and then returns true, or false for DISCONNECT. The handlers it delegates to, setPath(), get() and put(), also take the output stream. They write their own replies at every exit.

In setPath() that is a FORBIDDEN reply plus return for the nested-folder case, a NOT_FOUND reply plus return for a missing folder under the "don't create" flag, and a final SUCCESS. get() has one early NOT_FOUND and one final reply. put() has four early exits, for FORBIDDEN, DATABASE_FULL, BAD_REQUEST and CONTINUE, each two lines plus braces, and then a final SUCCESS.

The result is that the only thing that differs between branches, the response code and its headers, is tangled with the act of writing. Every one of those methods also has to declare IOException and carry the stream, even though, apart from put()'s buffer write, none of them does I/O of its own.

There is a second, smaller repetition at the bottom of the class. header(id, value) builds the id byte, a big-endian length that counts the three leading bytes, then the value. reply(out, code, parts…) concatenates the parts and then builds exactly the same three-byte prefix with the code in place of the id, before writing and flushing. A response packet is framed the same way a header is: one byte, a 16-bit length including itself, then the body.

My plan is to turn reply() into a pure builder, response(code, parts…), that returns the framed packet as a byte array. It is defined as header(code, concat(parts)), so the framing lives in one function. The handlers then return that array instead of writing it. answer(op, p) returns the packet for one request, and serve() writes and flushes it in a single place.

Each early exit in setPath(), get() and put() becomes one "return response(X);" line. The out parameter disappears from all three handlers. setPath() and get() lose their throws clause. put() keeps "throws IOException" because putBody.write(byte[]) goes through OutputStream.write(byte[]), which declares it.

That leaves the question of how the session ends on DISCONNECT. The boolean return of answer() only existed because answer() was both producing and sending. Once answer() returns the packet, the cleanest place to decide "stop" is serve(), right after the write. There, a check on op == 0x81 returns.

I considered a small result type holding both the packet and a continue flag. For one opcode that is more machinery than it saves. I also considered keeping answer() boolean and passing a holder for the packet, which would keep the awkwardness rather than remove it. The op check in serve() is explicit, and it keeps the order the same: the SUCCESS for DISCONNECT is written and flushed first, then the loop ends.

Another option would be to keep reply() and add a second builder beside it. That would leave two functions framing packets and one more way to send. Folding the send into serve() means there is exactly one write and one flush per request, as there is today, because reply() also wrote the whole packet in one call and flushed after it.

While restructuring setPath() I can also merge its first two branches. "(flags & 0x01) != 0" and "h.name == null || h.name.isEmpty()" both set folder to null and fall through to SUCCESS, so a single condition joined with || gives the same result. The nested-folder FORBIDDEN and the NOT_FOUND check keep their order after it. The NOT_FOUND return now happens inside the synchronized block, which is fine: leaving the block by return releases the monitor just as falling out of it does. The DATABASE_FULL return in put() is in the same position.

The class comment says requests are dispatched through answer() "until the stream ends, DISCONNECT arrives or an IOException is thrown". With the new shape that should say that the response answer() builds is written back, and that the session ends once DISCONNECT has been answered. I will rewrap that paragraph and keep the rest of its content as it is.

Now the concrete bytes, to make sure nothing on the wire moves. A DISCONNECT today calls reply(out, 0xA0) with no parts. concat of an empty array gives empty data, so the prefix is bytes(0xA0, 3 >> 8, 3), that is A0 00 03. Under the new lines, response(SUCCESS) is header(0xA0, empty), which is bytes(0xA0, 0, 3) followed by nothing: again A0 00 03. serve() writes it, flushes, sees op 0x81 and returns.

A final GET chunk of, say, 10 listing bytes is header(0x49, part), giving 49 00 0D and the 10 bytes, 13 in all. Today reply() wraps it as A0 00 10 followed by those 13 bytes. response(SUCCESS, that header) computes data of length 13, and header(0xA0, data) yields A0 00 10 and the same 13 bytes. A SETPATH with a name while folder is already set gives C3 00 03 both before and after.

Edge cases: ABORT still clears putName and putBody before answering. CONNECT still parses its headers from offset 4 and returns the same three parts. An unknown opcode still gets BAD_REQUEST and the session continues. p[0] in the SETPATH case behaves exactly as before on an empty payload. If put() throws while writing into putBody, nothing has been sent for that request in either version, and serve()'s catch ends the session as before. The only caller constructs the server and calls serve(fromApp, out), and that signature is untouched.

A test should pin the exact response bytes for a short session: CONNECT, SETPATH into a new folder, a two-packet PUT (one CONTINUE, then SUCCESS), a listing GET, and DISCONNECT. It should also assert that after the DISCONNECT reply serve() returns without reading further. A second case should cover the refusal paths: PUT at the root yields C3 00 03, and SETPATH with flag 0x02 into a missing folder yields C4 00 03. Both would lock in that centralising the write changed nothing the app can observe.

@@ -18,11 +18,11 @@
 
 /**
  * Reads each request as an opcode byte, a big-endian 16-bit length that counts those 3 bytes, then
- * the rest, and dispatches it through answer() until the stream ends, DISCONNECT arrives or an
- * IOException is thrown. Session state lives in the fields between packets: folder is the current
- * folder, or null at the root. listing and listingSent let successive GETs send the listing in
- * chunks of up to MAX_PACKET - 6 bytes, which is 2042. putName and putBody collect a PUT until its
- * final packet (0x82) stores the file.
+ * the rest, and writes back the one response packet answer() builds for it, until the stream ends,
+ * DISCONNECT has been answered or an IOException is thrown. Session state lives in the fields
+ * between packets: folder is the current folder, or null at the root. listing and listingSent let
+ * successive GETs send the listing in chunks of up to MAX_PACKET - 6 bytes, which is 2042. putName
+ * and putBody collect a PUT until its final packet (0x82) stores the file.
  */
 class ObexServer {
     private static final int MAX_PACKET = 0x0800;
@@ -51,7 +51,10 @@
                 int length = (PipeReader.read(in, null) << 8) | PipeReader.read(in, null);
                 byte[] p = new byte[Math.max(0, length - 3)];
                 PipeReader.readFully(in, null, p, 0, p.length);
-                if (!answer(op, p, out)) {
+                out.write(answer(op, p));
+                out.flush();
+                if (op == 0x81) {
+                    // DISCONNECT ends the session once answered
                     return;
                 }
             }
@@ -60,69 +63,57 @@
         }
     }
 
-    /** Answers one request packet; false once the session has ended. */
-    private boolean answer(int op, byte[] p, OutputStream out) throws IOException {
+    /** Answers one request packet with the response packet to send back. */
+    private byte[] answer(int op, byte[] p) throws IOException {
         Headers h;
         switch (op) {
             case 0x80: // CONNECT: version, flags, max packet length, then Target
                 h = new Headers(p, 4);
-                reply(out, SUCCESS, SpeakerStandIn.bytes(0x10, 0, MAX_PACKET >> 8, MAX_PACKET & 0xFF),
+                return response(SUCCESS, SpeakerStandIn.bytes(0x10, 0, MAX_PACKET >> 8, MAX_PACKET & 0xFF),
                         header(0x4A, h.target == null ? new byte[0] : h.target), SpeakerStandIn.bytes(0xCB, 0, 0, 0, 1));
-                return true;
             case 0x81: // DISCONNECT
-                reply(out, SUCCESS);
-                return false;
+                return response(SUCCESS);
             case 0xFF: // ABORT
                 putName = null;
                 putBody = null;
-                reply(out, SUCCESS);
-                return true;
+                return response(SUCCESS);
             case 0x85: // SETPATH: flags, constants, then Name
-                setPath(p[0], new Headers(p, 2), out);
-                return true;
+                return setPath(p[0], new Headers(p, 2));
             case 0x83: // GET
             case 0x03:
-                get(new Headers(p, 0), out);
-                return true;
+                return get(new Headers(p, 0));
             case 0x02: // PUT
             case 0x82:
-                put(op == 0x82, new Headers(p, 0), out);
-                return true;
+                return put(op == 0x82, new Headers(p, 0));
             default:
-                reply(out, BAD_REQUEST);
-                return true;
-        }
-    }
-
-    private void setPath(int flags, Headers h, OutputStream out) throws IOException {
-        if ((flags & 0x01) != 0) {
-            folder = null;
-        } else if (h.name == null || h.name.isEmpty()) {
+                return response(BAD_REQUEST);
+        }
+    }
+
+    private byte[] setPath(int flags, Headers h) {
+        if ((flags & 0x01) != 0 || h.name == null || h.name.isEmpty()) {
             folder = null;
         } else if (folder != null) {
             // its memory holds one level of folders
-            reply(out, FORBIDDEN);
-            return;
+            return response(FORBIDDEN);
         } else {
             synchronized (speaker.files) {
                 if (!speaker.files.containsKey(h.name)) {
                     if ((flags & 0x02) != 0) {
-                        reply(out, NOT_FOUND);
-                        return;
+                        return response(NOT_FOUND);
                     }
                     speaker.files.put(h.name, new LinkedHashMap<String, byte[]>());
                 }
             }
             folder = h.name;
         }
-        reply(out, SUCCESS);
-    }
-
-    private void get(Headers h, OutputStream out) throws IOException {
+        return response(SUCCESS);
+    }
+
+    private byte[] get(Headers h) {
         if (listing == null) {
             if (!"x-obex/folder-listing".equals(h.type)) {
-                reply(out, NOT_FOUND);
-                return;
+                return response(NOT_FOUND);
             }
             listing = folderListing().getBytes(StandardCharsets.UTF_8);
             listingSent = 0;
@@ -135,7 +126,7 @@
         if (last) {
             listing = null;
         }
-        reply(out, last ? SUCCESS : CONTINUE, header(last ? 0x49 : 0x48, part));
+        return response(last ? SUCCESS : CONTINUE, header(last ? 0x49 : 0x48, part));
     }
 
     private String folderListing() {
@@ -157,29 +148,25 @@
         return x.append("</folder-listing>\n").toString();
     }
 
-    private void put(boolean last, Headers h, OutputStream out) throws IOException {
+    private byte[] put(boolean last, Headers h) throws IOException {
         if (h.name != null) {
             if (folder == null) {
-                reply(out, FORBIDDEN);
-                return;
+                return response(FORBIDDEN);
             }
             synchronized (speaker.files) {
                 if (speaker.files.get(folder).size() >= FOLDER_MAX_FILES) {
-                    reply(out, DATABASE_FULL);
-                    return;
+                    return response(DATABASE_FULL);
                 }
             }
             putName = h.name;
             putBody = new ByteArrayOutputStream();
         }
         if (putBody == null) {
-            reply(out, BAD_REQUEST);
-            return;
+            return response(BAD_REQUEST);
         }
         putBody.write(h.body.toByteArray());
         if (!last) {
-            reply(out, CONTINUE);
-            return;
+            return response(CONTINUE);
         }
         byte[] body = putBody.toByteArray();
         synchronized (speaker.files) {
@@ -189,7 +176,7 @@
         addToLibrary(folder, putName);
         putName = null;
         putBody = null;
-        reply(out, SUCCESS);
+        return response(SUCCESS);
     }
 
     /**
@@ -259,10 +246,9 @@
         return SpeakerStandIn.concat(SpeakerStandIn.bytes(id, (value.length + 3) >> 8, value.length + 3), value);
     }
 
-    private static void reply(OutputStream out, int code, byte[]... parts) throws IOException {
-        byte[] data = SpeakerStandIn.concat(parts);
-        out.write(SpeakerStandIn.concat(SpeakerStandIn.bytes(code, (data.length + 3) >> 8, data.length + 3), data));
-        out.flush();
+    /** A response packet is framed like a header: its code, a length counting those 3 bytes, then the parts. */
+    private static byte[] response(int code, byte[]... parts) {
+        return header(code, SpeakerStandIn.concat(parts));
     }
 
     private static String escape(String s) {
